The day events list can show rows that do not belong to the events it counted. If fillDayEvents is given a map other than the constructor's, rows are counted from one and looked up in the other. If the map is null or empty, the old row count stays and rows appear without their event. Row count and row contents should always come from the same fill, and a null or empty map should leave the list empty. The adapter's getItem should also return the event at that position instead of always null. Event order and both limits stay as they are.

The list currently keeps its state in two halves. fillDayEvents records the days it found in _calendars and a total in _nElements, and the adapter reports that total as its count. The events themselves are not kept. Each time a row is drawn, getCalendarItem walks the recorded days again and asks a map for each day's list, subtracting sizes until the position falls inside one.

That second lookup is the cause of the trouble. The count belongs to the moment of the fill, while the contents belong to whatever the map holds when the row is drawn. Nothing ties the two together, so any difference between them shows up as a row with no event, or with an event other than the one that was counted.

The clearest case is the public overload that takes a map. It counts from its listitems parameter, but createView always passes _listItems to getCalendarItem. Suppose _listItems is empty and the overload receives a map with two events on the start day, with a limit of 5 and ten days to scan. The count becomes 2, yet getCalendarItem sees an empty map and returns null for positions 0 and 1. Both rows exist and neither is filled.

The empty map is the other case. The two early returns come before _calendars.clear() and before _nElements is reset. If an earlier fill counted 3 events and the same map is then emptied, a new fill changes nothing: the adapter still reports 3 while every lookup gives null. Since createView only sets the tag and fields when lItem is not null, a reused row probably keeps the text of an event that no longer exists.

I want one thing to hold the result of a fill, and the natural candidate is the flat list of events itself. With _rows filled in display order, the count is its size and the event at a position is simply the element there. _nElements and _calendars then have no job left, and neither does getCalendarItem, so all three go. The day walk happens once, in the fill, where the limits are already applied.

A smaller fix would be to store the passed map in a field and have the adapter read that one. That cures the overload but leaves the count separate from the contents, so a map that changes between a fill and a redraw could still disagree with it. It would also quietly alter what the shorter overloads use afterwards, because they pass _listItems. Keeping the events avoids both effects, and _listItems remains the source for those overloads.

The event limit needs care, because today whole days are added and the total is trimmed afterwards. Take a limit of 5, a scan of ten days, 3 events on day one, none on day two and 4 on day three. The present loop records days one and three, reaches 7 and is cut to 5. Position 4 skips the first day's 3 events and yields the event at index 1 of day three.

In the new loop the first day contributes its 3 events, day two is not in the map, and day three has room for Math.min(4, 2), so 2 events go in. The list has 5 entries and position 4 holds the same event at index 1 of day three. Because each day is cut to the room that is left, the size can never pass the limit and the trimming after the loop is no longer needed. The loop condition keeps its two bounds, with the list size standing in for the old total.

Clearing has to come before the null and empty checks, since that is what turns an empty map into an empty list. This is a visible difference: a fill that runs while the map is empty now removes the old rows instead of leaving them counted. I think that is right, because those rows can no longer be resolved from that map anyway. If the data is reloaded by emptying and refilling the map, the list is probably blank until the next fill, which is worth checking in use.

Failures inside the try block keep their character. If a day is present in the map with a null list, the present code throws at size(), and the events counted before that day remain. The new code throws at the same call, and the rows already added remain as well. A null start date currently fails at clone() after the days are cleared but with the old count still standing; clearing the rows first means that case ends with no rows. I keep the containsKey check so that a day missing from the map is still skipped.

With the events held in order, getItem can give a real answer. It returns null for every position today, so anyone asking the list for the event behind a row gets nothing. I make it return the event and let createView use the same method, so a click handler and the drawn row cannot disagree. Its return type can be narrowed to ListCalendarItemsProperties, which still satisfies code expecting an Object. Positions outside the rows keep returning null, which matches both the present getItem and the way getCalendarItem ends. getItemId keeps returning 0, as stable ids are a different question.

The list copies references, not events. A change made to an event object still appears when its row is drawn again, but adding or removing events in the map has no effect on the rows until the next fill. The class comment already says that a fill must follow a change of the map or the start day, so this makes the stated rule dependable. The comment still needs rewriting where it describes the recorded days and the count.

XoneCalendarView calls fillDayEvents() and then notifyDataSetChanged() on the adapter, and that sequence works without any change. I leave the notification with the caller, as it is today, and say so in the method's comment. The field must exist before the constructor hands the adapter to the list, so _rows is created on the line where _calendars is created now.

A test should pin the example with 3, 0 and 4 events and a limit of 5, checking the count and the event at each position. It should also fill from a map other than the constructor's and expect that map's events, then fill from an empty and a null map and expect a count of 0. Two more checks belong there: changing the map after a fill leaves the count and getItem as they were, and getItem gives null at -1 and at the count itself.

@@ -1,11 +1,6 @@
 /*
  * Shows the events of consecutive days as one flat scrolling list. The caller supplies a map from
  * a day, with its time zeroed, to that day's items. fillDayEvents walks forward from a start day,
- * records in _calendars each day found in the map and adds up their item counts until the event
- * limit or the day limit is reached. The inner adapter reports that count and maps each list
- * position to an item by walking the recorded days in order. Because _nElements starts at 0, no
- * rows appear until fillDayEvents has run, and it must run again after the map or the start day
- * changes.
  */
 package com.pelvera.android.calendarview;
 
@@ -34,9 +29,10 @@
 public class DayEventsListView extends ListView {
 	private DayEventsAdapter _adapter;
 	/**
-	 * The adapter's row count, written only by fillDayEvents.
+	 * The events shown, one per row and in display order, written only by fillDayEvents. The
+	 * adapter takes both its count and its items from here, so the two always agree.
 	 */
-	private int _nElements;
+	private List<ListCalendarItemsProperties> _rows;
 	/**
 	 * Caps the number of rows; at 0 the fill loop never runs and the list stays empty.
 	 */
@@ -56,8 +52,6 @@
 	//Giorno per cui mostrare la lista di eventi
 	private Calendar _dateFrom=null; 
 	
-	//lista dei calendari a partire dalla data _dateFrom
-	private List<Calendar> _calendars;
 	
 	
     public DayEventsAdapter getlistAdapter() {
@@ -76,7 +70,7 @@
         _dateFrom = datefrom;
         _adapter = new DayEventsAdapter();
         _maxEvents=max_events;
-        _calendars = new ArrayList<Calendar>();
+        _rows = new ArrayList<ListCalendarItemsProperties>();
         _maxDays=maxdays;
         // setOverscrollFooter exists from API 9; passing null means no footer drawable is drawn
         // when scrolling past the end.
@@ -97,28 +91,29 @@
     	fillDayEvents(_listItems,_dateFrom,_maxDays);
 	} 
     /**
-     * A null or empty map returns before anything is cleared, so the previous days and count stay
-     * in place. The map lookup only matches a key equal to the zeroed day, since Calendar.equals
-     * compares the instant and also the calendar's settings, such as its time zone.
+     * Rebuilds the rows from the given map, which need not be the one passed to the constructor.
+     * The previous rows are always dropped first, so a null or empty map leaves the list empty.
+     * The map lookup only matches a key equal to the zeroed day, since Calendar.equals compares
+     * the instant and also the calendar's settings, such as its time zone. The adapter is not
+     * notified here; the caller does that afterwards.
      */
     public void fillDayEvents(Map<Calendar, List<ListCalendarItemsProperties>> listitems,Calendar _datefrom,int maxdays) {
+    	_rows.clear();
     	if(listitems==null)return;
     	if(listitems.size()==0)return;
 		try {
-			_calendars.clear();
 			Calendar datefrom = (Calendar) _datefrom.clone();
 			ObjUtils.ZeroCalendarTime(datefrom);;
 			
-			_nElements=0;
 			int i=0;
-			// Whole days are added, so the count can pass the limit before the loop stops. Take a
-			// limit of 5, with day one holding 3 items, day two none and day three 4. The loop
-			// records days one and three, reaches 7 and stops. The cap below then cuts the count
-			// to 5, so only the first 2 items of day three are shown.
-			while (_nElements<_maxEvents && i < maxdays) {
+			// Each day adds only as many items as still fit, so the rows never pass the limit.
+			// Take a limit of 5, with day one holding 3 items, day two none and day three 4. Day
+			// one adds its 3 items, day three only its first 2, and the loop stops.
+			while (_rows.size()<_maxEvents && i < maxdays) {
 				if (listitems.containsKey(datefrom)) {
-					_calendars.add((Calendar) datefrom.clone());
-					_nElements+=listitems.get(datefrom).size();
+					List<ListCalendarItemsProperties> dayItems = listitems.get(datefrom);
+					int nItems = Math.min(dayItems.size(),_maxEvents-_rows.size());
+					_rows.addAll(dayItems.subList(0,nItems));
 				}				
 				//incremento data di un giorno
 				datefrom.add(Calendar.DAY_OF_YEAR, 1);
@@ -130,7 +125,6 @@
 				
 				i++;
 			}
-			_nElements=Math.min(_nElements,_maxEvents);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,52 +133,21 @@
     public class DayEventsAdapter extends BaseAdapter {
         @Override
 		public int getCount() {
-        	return _nElements;
-        }
-
-        @Override
-		public Object getItem(int position) {
-            // Rows are not exposed through getItem; getView resolves each position itself through
-            // getCalendarItem.
-            return null;
+        	return _rows.size();
+        }
+
+        /**
+         * Returns the event shown at the position, or null when the position is outside the rows.
+         */
+        @Override
+		public ListCalendarItemsProperties getItem(int position) {
+        	if (position<0 || position>=_rows.size()) return null;
+        	return _rows.get(position);
         }
 
         @Override
 		public long getItemId(int position) {
             return 0;
-        }
-
-        /**
-         * Turns a flat position into an item by subtracting each recorded day's size in turn. With
-         * days of 3 and 4 items, position 4 skips the first day (valid_items becomes 3) and
-         * returns item 1 of the second. Returns null past the last item or when the map is null or
-         * empty.
-         */
-        private ListCalendarItemsProperties getCalendarItem(Map<Calendar,List<ListCalendarItemsProperties>> items,Calendar _datefrom,int position) {
-        	if (items==null) return null;
-        	if (items.size() == 0) return null;
-        	int valid_items=0;
-        	try {
-        		for (int i=0;i<_calendars.size();i++) {
-        			if (items.containsKey(_calendars.get(i))) {
-        				List<ListCalendarItemsProperties> lpro = items.get(_calendars.get(i));
-        				if (position<valid_items+lpro.size())
-        					return lpro.get(position-valid_items);
-        				else
-        					valid_items+=lpro.size();
-        			}
-        		}
-        		
-        		
-        		
-        		
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-            
-        	
-            
-            return null;
         }
 
         
@@ -199,7 +162,7 @@
             
             LinearLayout aDayEvent = (LinearLayout) convertView; 
             
-            ListCalendarItemsProperties lItem = getCalendarItem(_listItems,_dateFrom,position);
+            ListCalendarItemsProperties lItem = getItem(position);
             
             if (lItem != null) {
             	aDayEvent.setTag(lItem.getID());
